The restart test that checks path, mana, progress, amulets, quest, ritual and form reads as one long block. The demon setup, the witch setup and the checks run together. Its own comments have to say which line sets what. The same chain of lookups into the saved power progress is spelled out twice.

I want the test to read as its scenario: become a demon, become a witch wearing the amulets, send the spirit off, restart, check. Every step, its order and every assertion must stay exactly as it is now. Nothing it checks may be loosened.

The long test does three different things in one body. First it makes the player a demon. It grants 5 points, summons and talks to the smoke demon, then forces that quest's progress to 2. It selects ritual 3 and writes the pig form straight into the `MorphData` saved object, calling `method_80` after the put. Second, it switches to witch, grants 2 points, gives and places the two amulets with a gap, casts with "key z" and spends two points on Telekinesis node 0. Only then does it send the spirit off with "key c" and restart. The comments exist mostly to say where one phase stops and the next starts, for example "which the next line sets to progress 2" and "sent after the cast from key z".

The assertions have a smaller awkwardness. Both progress checks walk `PlayerPowers.data().progress.get(Game.ID)` and then `.get(power)`. The only difference between them is the `Power` constant. The second one already names its result `PowerProgress`, so the lookup yields a `PowerProgress` and can be written once as a small static helper that takes a `Power`.

My plan is to move each setup phase into its own private static method that takes the `Play`. One is the demon phase with the quest, ritual and pig form. The other is the witch phase with the amulets, the cast and the point spend. The test body then calls the two in order, keeps the "key c" / tp / restart run inline, and keeps every assertion inline. The comments move with the code they describe and are reworded so they stay true inside a helper. "The next line sets to progress 2" becomes "which is then set to progress 2", since the assignment now sits in the same method directly below the run. The remark about the spirit being sent off stays only in the test body, because "key c" stays there.

I considered a different split. I could pull the whole pre-restart setup, including "key c", into one helper, or wrap the restart run as well. That would hide the thing the test is about: the projection is still running when "restart" happens. Keeping that line in the test body keeps the point of the test visible. I also thought about caching `Look.quest(play)` in a local after the restart. I do not know what type it returns, and the two reads are cheap and clear, so I leave them.

Order is the main risk. The demon run, the quest progress assignment, the `SelectRitualPayload(3)` send, the `MorphData` lookup, the put and `method_80` keep exactly their current sequence inside the first helper. The witch run ending in "key z" still comes before the `SpendPointPayload` send inside the second helper. The test calls the demon helper before the witch helper, so "/charmedpath witch" still follows the demon quest and the pig form. The helpers are static and use only the `play` parameter and `Game.ID`, just as the inline code did, so nothing new is captured.

Take the Fireball check as an example. Today `PlayerPowers.data().progress.get(Game.ID).get(Power.FIREBALL).points` must equal 5. Afterwards `progress(Power.FIREBALL).points` performs the same two map lookups on the same `data()` and must still equal 5. For Telekinesis, `progress(Power.TELEKINESIS)` returns the same `PowerProgress`. That object is still asserted to have `xp` 10 and `ranks[0]` 2. The inventory, position, game mode, quest, ritual and form checks are untouched, so every value the test asserts today is still asserted with the same expected value.

Nothing outside the class is affected. The helpers are private, the test method names stay the same, and the first test about the guide is left alone. No new imports are needed. `Play`, `MorphData`, `Game`, `ClientPlayNetworking`, `SelectRitualPayload`, `SpendPointPayload`, `Power`, `PowerProgress` and `PlayerPowers` are all already imported and used the same way.

The test itself remains the pin. If a helper accidentally drops a step, the restart checks fail on the affected value. A missing quest progress shows up as a `progress` other than 2. A missing ritual send leaves `selected` without 3. A skipped point spend leaves `ranks[0]` at a value other than 2.

@@ -45,20 +45,8 @@
     @Test
     void pathManaProgressAmuletsQuestsRitualsAndFormsReloadAfterARestartWhichEndsAProjection() {
         try (Play play = new Play()) {
-            // As a demon, 5 points are granted, and talking to the smoke demon gives its first
-            // quest, which the next line sets to progress 2.
-            Look.run(play, "/charmedpath demon", "/charmedpowers points 5", "/summon charmed_powers:smoke_demon ~2 ~ ~", "use entity smoke_demon", "close");
-            Look.quest(play).progress = 2;
-            ClientPlayNetworking.send(new SelectRitualPayload(3));
-            MorphData forms = play.game.server.method_30002().method_17983().method_17924(MorphData.TYPE, "charmed_morph");
-            forms.forms.put(Game.ID, "minecraft:pig");
-            // method_80 is called after the pig form is put in the map.
-            forms.method_80();
-            // Then a witch, Telekinesis and Astral Projection worn with a gap between: a cast, two points spent on it, the spirit sent off.
-            Look.run(play, "wait 1", "/charmedpath witch", "/charmedpowers points 2", "/give charmed_powers:telekinesis_amulet",
-                    "/give charmed_powers:astral_projection_amulet", "inv click 37 shift", "inv click 38", "inv click 48", "key z");
-            // Two points go to Telekinesis node 0, sent after the cast from "key z".
-            ClientPlayNetworking.send(new SpendPointPayload(Power.TELEKINESIS.ordinal(), 0, 2));
+            becomeDemonWithQuestRitualAndPigForm(play);
+            becomeWitchWearingAmuletsAndSpendPoints(play);
             // "key c" sends the spirit off before the tp and restart, so the projection is still
             // running when the game restarts.
             String out = Look.run(play, "key c", "/tp 10 -55 10", "restart", "wait 1", "show inventory");
@@ -67,8 +55,8 @@
             assertTrue(mana > 40f && mana < 45f, "mana " + mana);
             // The 5 points granted while a demon stay on Fireball's progress, apart from the
             // witch's Telekinesis points.
-            assertEquals(5, PlayerPowers.data().progress.get(Game.ID).get(Power.FIREBALL).points);
-            PowerProgress telekinesis = PlayerPowers.data().progress.get(Game.ID).get(Power.TELEKINESIS);
+            assertEquals(5, progress(Power.FIREBALL).points);
+            PowerProgress telekinesis = progress(Power.TELEKINESIS);
             assertEquals(10, telekinesis.xp);
             assertEquals(2, telekinesis.ranks[0]);
             // The amulets sit in slots 46 and 48 with 47 empty, the gap set up before the restart.
@@ -87,4 +75,28 @@
             assertTrue(Metamorphosis.isShifted(Game.ID));
         }
     }
+
+    // As a demon, 5 points are granted, and talking to the smoke demon gives its first quest,
+    // which is then set to progress 2. Ritual 3 is chosen and the pig form is saved.
+    private static void becomeDemonWithQuestRitualAndPigForm(Play play) {
+        Look.run(play, "/charmedpath demon", "/charmedpowers points 5", "/summon charmed_powers:smoke_demon ~2 ~ ~", "use entity smoke_demon", "close");
+        Look.quest(play).progress = 2;
+        ClientPlayNetworking.send(new SelectRitualPayload(3));
+        MorphData forms = play.game.server.method_30002().method_17983().method_17924(MorphData.TYPE, "charmed_morph");
+        forms.forms.put(Game.ID, "minecraft:pig");
+        // method_80 is called after the pig form is put in the map.
+        forms.method_80();
+    }
+
+    // Then a witch, Telekinesis and Astral Projection worn with a gap between, and a cast.
+    private static void becomeWitchWearingAmuletsAndSpendPoints(Play play) {
+        Look.run(play, "wait 1", "/charmedpath witch", "/charmedpowers points 2", "/give charmed_powers:telekinesis_amulet",
+                "/give charmed_powers:astral_projection_amulet", "inv click 37 shift", "inv click 38", "inv click 48", "key z");
+        // Two points go to Telekinesis node 0, sent after the cast from "key z".
+        ClientPlayNetworking.send(new SpendPointPayload(Power.TELEKINESIS.ordinal(), 0, 2));
+    }
+
+    private static PowerProgress progress(Power power) {
+        return PlayerPowers.data().progress.get(Game.ID).get(power);
+    }
 }
